The map screen's settings (zoom, camera position, query, loading state, places, map mode and map type) can be set and read back, but nothing can watch them. A view that must follow, say, a zoom set elsewhere has to poll the getter. We want each of these settings to be observable on the repository, holding the current value and updating whenever its setter is called. An observed list of places must not change under the observer when someone edits the list held for the getter. Existing getters and setters must keep storing and returning what they do today.

The setters I am concerned with all do one thing: they assign a plain field and return. `setZoom` stores into `zoom`, `setCameraPosition` into `targetPosition`, `setQuery` into `authToken`, `setLoading` into `isTracking`, and `setMapMode`, `setMapType` and `setPlaces` behave alike. Nobody is told that anything has happened. A component that wants to react has to call the getter again and compare for itself.

The header comment describes this split openly: settings live in plain fields, and values the screen watches live in observable subjects. That works as long as the code that changes a setting is also the only code that cares about it. It stops working when one part of the screen sets the zoom and another has to redraw because of it. So the need is a gap in the state holder's own job, not a fault in any single setter.

Take `setZoom(12.5)` followed by `setZoom(14.0)`. Under the present lines the field goes to 12.5 and then to 14.0, and a component that reads only after both calls sees 14.0 with no sign that something moved. With the new lines the field takes the same two values, and `zoomSubject` is handed 12.5 and then 14.0. An observer obtained from `observeZoom` before the calls can therefore follow along, and one that arrives later finds 14.0 as the held value.

The class already has a pattern for this. `messageSubject` is an `Observable2<String>` created in a field initialiser, and I follow that for the seven settings. I could invent a listener interface or a single "settings changed" signal, but either gives callers a second way of watching things in a class that already has one. A single signal would also make every observer work out which setting had changed.

I considered replacing the plain fields with subjects and letting the getters read from them. That removes the duplication, but the fields are public, and other code may read or assign them directly. Keeping the fields and publishing beside them is the compatible choice. Its cost is that a direct assignment to a field bypasses the subject, and I say so in the comment above the new declarations so that nobody assumes otherwise.

The order inside each setter matters. If the subject were written first, an observer that reacts at once and calls the getter could read the old value. With the field written first, an observer told of 14.0 that asks for the zoom finds 14.0 there, provided no other call has come in between. Every one of the seven setters uses that order.

Initial values need a decision. Zoom, camera position and the loading flag have a meaningful value before any setter runs, so their subjects are seeded from the fields themselves: 0.0, `LocationState.CAR` and false. Passing the field and not repeating the literal means that a later change of default is picked up automatically, since the subjects are initialised after those fields. The query, places, map mode and map type have nothing yet, so they use the same `(null, 1, null)` construction as `messageSubject`, which probably means "no initial value".

Places are the one setting where publishing the stored object would be wrong. `setPlaces` keeps a mutable copy of the argument in `items`, and that copy exists to be editable. If the same instance went to the subject, an edit to the stored list would silently alter what an observer had already been given, with no notification to go with it.

Suppose `setPlaces` is called with steps A and B, and someone then appends C to the stored list. With a shared instance, the observed list would turn into A, B, C without any event. There is a second trap: if `Observable2` skips values equal to the one it holds, a later `setPlaces` with A, B, C would be swallowed altogether. Giving the subject its own copy through `CollectionsKt.toList` avoids both. The observer keeps A and B until the next `setPlaces` call, and the stored list remains as editable as it is now.

That does leave an in-place edit of the stored list unpublished. I think this is right: the subject reports calls to `setPlaces`, and trying to detect edits would need a wrapping list and a change in what the getter returns. The comments on `observePlaces` and in the setter make the distinction plain. A null argument is no new concern, because the existing `toMutableList` call comes first and has to cope with it before the subject is reached.

Map mode and map type are published as the same object that is stored. I know nothing in these lines that copies a `MapConfig` or a `TrackInfo`, and copying them is not this class's business. If either type is mutable and a caller changes it and sets the same instance again, whether observers hear about it depends on how `Observable2` treats equal values, which still has to be checked. The getters behave as they do now in any case.

Threads deserve a look as well. The setters so far only assign fields, so they can be called from anywhere without complaint, whereas now each also calls `setValue`. If `Observable2` insists on a particular thread, a background caller of `setLoading` would notice. I expect it does not, but this has to be confirmed against the type itself. I add no locking, since the plain assignments have none today.

The new observe methods carry no `@Override`, because the interface named in the header comment probably has no such methods yet. They are reachable through the concrete class, and the factory that builds it does return `PlaybackRepository`, through a five-argument constructor that I leave alone. Lifting the methods into the interface can follow when a holder of only the interface needs them. The header comment itself has to be corrected, as settings are no longer kept in plain fields only.

A test should check, for each setting, that the subject holds its starting value, that one setter call puts the new value in both the getter and the subject, and that a second call replaces it. The ordering is worth pinning with an observer that calls the getter from inside its callback, if `Observable2` delivers synchronously. For places, the test should set two steps, append a third to the list returned by the getter, and assert that the observed list still has two. It should then set three steps and assert that the observed list has three.

@@ -1,8 +1,10 @@
 /*
  * Holds the map screen's state behind the MapScreenState2 interface. Settings such as zoom, camera
- * position and query are kept in plain fields, values the screen watches are kept in observable
- * subjects, and share image URIs go through a channel. Each observe method hands out a subject
- * that a matching setter writes, and the suspend-style methods forward to reader or dataSource.
+ * position and query are kept in plain fields for their getters, and each of their setters also
+ * publishes the new value to an observable subject. Values the screen only watches are kept in
+ * subjects alone, and share image URIs go through a channel. Each observe method hands out a
+ * subject that a matching setter writes, and the suspend-style methods forward to reader or
+ * dataSource.
  * The routes flow is taken from dataSource once, at construction.
  */
 package unnamed;
@@ -62,6 +64,23 @@
     public final Observable2<String> messageState = messageSubject;
     public final Channel2<Uri> imageUriChannel = ChannelFactory.create(0, 1, null, 5, null);
 
+    /*
+     * Observable counterparts of the settings kept in plain fields. Each setter writes its field
+     * first and its subject second, so an observer that calls the getter finds the new value there.
+     * Assigning one of the fields directly does not reach its subject.
+     */
+
+    // These three settings have a value from the start, so their subjects begin with it.
+    public final Observable2<Double> zoomSubject = new Observable2<>(zoom);
+    public final Observable2<LocationState> cameraPositionSubject = new Observable2<>(targetPosition);
+    public final Observable2<Boolean> loadingSubject = new Observable2<>(isTracking);
+
+    // These four have no value until their setter is called.
+    public final Observable2<String> querySubject = new Observable2<>(null, 1, null);
+    public final Observable2<List<NavigatorStep>> placesSubject = new Observable2<>(null, 1, null);
+    public final Observable2<MapConfig> mapModeSubject = new Observable2<>(null, 1, null);
+    public final Observable2<TrackInfo> mapTypeSubject = new Observable2<>(null, 1, null);
+
     public PlaybackRepository(AlertRepository dataSource, PlaybackReader reader, Context context, SearchHistoryStore settingsStore, PlaybackClock clock) {
 
         this.dataSource = dataSource;
@@ -115,6 +134,7 @@
     @Override
     public void setMapMode(MapConfig connectionResult) {
         this.mapConfig = connectionResult;
+        mapModeSubject.setValue(connectionResult);
     }
 
     @Override
@@ -151,6 +171,61 @@
     @Override
     public StateFlow2<List<RouteStep>> observeMarkers() {
         return routesFlow;
+    }
+
+    /**
+     * Backed by zoomSubject, which setZoom writes. Holds 0.0 until the first call.
+     */
+    public Observable2<Double> observeZoom() {
+        return zoomSubject;
+    }
+
+    /**
+     * Backed by cameraPositionSubject, which setCameraPosition writes. Holds LocationState.CAR
+     * until the first call.
+     */
+    public Observable2<LocationState> observeCameraPosition() {
+        return cameraPositionSubject;
+    }
+
+    /**
+     * Backed by loadingSubject, which setLoading writes. Holds false until the first call, and
+     * always carries the value that isTracking returns.
+     */
+    public Observable2<Boolean> observeLoading() {
+        return loadingSubject;
+    }
+
+    /**
+     * Backed by querySubject, which setQuery writes.
+     */
+    public Observable2<String> observeQuery() {
+        return querySubject;
+    }
+
+    /**
+     * Backed by placesSubject, which setPlaces writes. The observed list is a separate copy from
+     * the mutable one that getPlaces returns, so edits made to that one are not seen here; only
+     * another call of setPlaces publishes a new list.
+     */
+    public Observable2<List<NavigatorStep>> observePlaces() {
+        return placesSubject;
+    }
+
+    /**
+     * Backed by mapModeSubject, which setMapMode writes. Carries the same object that getMapMode
+     * returns, not a copy.
+     */
+    public Observable2<MapConfig> observeMapMode() {
+        return mapModeSubject;
+    }
+
+    /**
+     * Backed by mapTypeSubject, which setMapType writes. Carries the same object that getMapType
+     * returns, not a copy.
+     */
+    public Observable2<TrackInfo> observeMapType() {
+        return mapTypeSubject;
     }
 
     @Override
@@ -180,11 +255,13 @@
     @Override
     public void setCameraPosition(LocationState locationState) {
         this.targetPosition = locationState;
+        cameraPositionSubject.setValue(locationState);
     }
 
     @Override
     public void setQuery(String str) {
         authToken = str;
+        querySubject.setValue(str);
     }
 
     @Override
@@ -235,12 +312,17 @@
     @Override
     public void setLoading(boolean z) {
         this.isTracking = z;
+        loadingSubject.setValue(z);
     }
 
     @Override
     public void setPlaces(List<NavigatorStep> planetList) {
         // Stores a new mutable copy, so later changes to the caller's list do not show here.
         this.items = CollectionsKt.toMutableList((Collection) planetList);
+        // Observers get a copy of their own: the stored list can be edited through getPlaces, and
+        // that must not alter a value that has already been published.
+        List<NavigatorStep> published = CollectionsKt.toList(planetList);
+        placesSubject.setValue(published);
     }
 
     @Override
@@ -251,11 +333,13 @@
     @Override
     public void setMapType(TrackInfo trackInfo) {
         this.trackInfo = trackInfo;
+        mapTypeSubject.setValue(trackInfo);
     }
 
     @Override
     public void setZoom(double d) {
         this.zoom = d;
+        zoomSubject.setValue(d);
     }
 
     @Override
